Pages that opt in to watching the next page they open lose track of it as soon as that page is destroyed while they are still hidden. If the next page opens a further page and finishes itself, or is recreated on rotation, tracking stays stuck on a page that no longer exists. Every later page then goes unreported until the watching page comes back, and the watching page never learns that its tracked page went away. It should be told when the tracked page is destroyed while it is hidden, and tracking should pass to the page created after that.

The opt-in observation works through an application-wide lifecycle callback registered in onCreate when isObserveNextViewDelegateLifecycle returns true. Two fields drive it. isInvisibleStatus is set when this activity pauses and cleared when it resumes. activityHashCode is zero while nothing is tracked and otherwise stores the hashCode of the first IViewDelegate activity created during the invisible window. Resume and pause events of other activities are matched against that stored hash, and the visible and invisible hooks fire on a match. onActivityDestroyed is an empty method, so destruction plays no part.

That empty method causes the problem. Once a hash is stored, onActivityCreated refuses every later activity, because it requires activityHashCode to be zero. The only place that clears the hash while this activity stays hidden is onActivityPaused for this activity itself, and that cannot happen again before a resume. So if the tracked activity goes away while this one is still invisible, the slot holds a dead hash until this activity resumes.

Two ordinary flows cause this. In the first, A observes, opens B, and B opens C and finishes itself, a typical splash or forwarding step. B is created and tracked, B pauses and the invisible hook fires, C is created but ignored because the hash is B's, and C's resume and pause match nothing. A hears nothing about C. In the second, B is rotated. The framework destroys B and creates a new instance with a different identity, and so a different hashCode. The new B is ignored at creation and its resumes and pauses fail the hash comparison. A hears about B's pause and then nothing more, although B is still on screen.

Matching by hashCode is also weaker than it looks. hashCode is not unique between live objects, so a different IViewDelegate with the same hash would be taken for the tracked one. Zero is used as the "nothing tracked" marker although zero is a legal hash. I want identity, and that also removes the need for a sentinel value.

I plan to replace the int with a WeakReference<Activity> called nextActivityRef. A null reference or an empty referent means nothing is tracked. A weak reference rather than a strong field matters here: the callback lives as long as this activity and is registered on the Application, so a strong field would keep a finished activity alive for as long as the observer lives whenever no event clears it. The WeakReference needs a new import of java.lang.ref.WeakReference. Two small private helpers, getTrackedNextActivity and isTrackedNextActivity, keep the comparisons in the callback short and handle the null checks in one place.

The four callback methods then change in step. onActivityCreated tracks an IViewDelegate when this activity is invisible and getTrackedNextActivity returns null. The self-resume and self-pause branches set the reference to null where they used to set the hash to zero. The other-activity branches of resume and pause compare with isTrackedNextActivity. The pause branch keeps its present rule of not checking isInvisibleStatus, so that behaviour stays as it is. onActivityDestroyed gets a body. It skips this activity, and for the tracked IViewDelegate it clears the reference and then calls a new protected hook, onNextViewDelegateDestroyed, which is empty by default like the other three. The reference is cleared before the hook runs, so a subclass that opens another page from inside the hook gets that page tracked as the next one.

I considered a smaller fix: reset the hash on the tracked activity's destruction and add no hook. That frees the slot, but the subclass would see a created, visible, invisible sequence for B followed by a created for C with nothing between them, and could not tell whether B is still alive. The hook set already reports each stage of the tracked page's life. Its end is the missing stage, and subclasses that keep state per tracked page need it to release that state. I also considered tracking a list of every page opened during the invisible window. That changes the contract, which is one page at a time, so I keep a single slot and make it reusable.

The case where the hook does not fire needs care, because it is the most common one. When the user goes back from B to A, B pauses, A resumes and B is destroyed after that. A's resume clears the tracking, exactly as it reset the hash before, so B's destruction is no longer matched and the destroyed hook stays silent. I think that is right. The window ends when A becomes visible again, and A learns of B's departure through the invisible hook and its own resume. I state this in the Javadoc of the new hook, so nobody expects it on every back press.

Rotation now gives a defined sequence. B is destroyed while A is still hidden, so the destroyed hook fires and the slot empties. The new B is created while isInvisibleStatus is still true and is tracked, and the created hook fires for it. Its resume then fires the visible hook. A subclass that wants to tell a recreation from a real exit can ask the reported activity whether it is changing configurations. I leave that to subclasses and do not add a separate flag.

For the forwarding flow, the values go like this. A pauses, so isInvisibleStatus is true and the reference is null. B is created and tracked, and the created hook fires. B pauses and the invisible hook fires. C is created while B is still tracked, so C is ignored. B finishes and is destroyed, so the destroyed hook fires for B and the reference becomes null. After that C resumes. Under the present lines nothing fires at this point. Under the new lines C is still not tracked, because it was created before the slot was freed. So the forwarding case only works when B is destroyed before C is created, or, in the common pattern of calling finish right after startActivity, when C is created again after a configuration change. I will not claim more than that in the comments. The guaranteed effects are the destroyed report and the freed slot for the next created IViewDelegate.

onDestroy also sets the reference to null right after unregistering the callback. No event can reach the callback after that point, so this is housekeeping, but it keeps the field from pointing at another activity past this one's life. I update the comment there. isInvisibleStatus stays as it is, because nothing reads it after unregistration.

The comments need to match. The file header says the hooks report creation, resume and pause, and I add destruction there. The Javadoc on the callback field describes the hash and its zero sentinel, and I rewrite it in terms of the reference, extended with the destroyed step. The pause comment speaks of "the hash" and becomes "the tracked activity". The field's Chinese comment changes from recording the hashCode to recording the activity through a weak reference.

Callers are unaffected. Other code checks instanceof BaseActivity, and BaseAppActivity extends it and overrides initView. None of that touches the private tracking state. The new hook is protected and empty, and existing subclasses that override the three old hooks keep the same signatures and get calls in the same situations, except that recreated or successor pages now reach them where they did not before.

A test with Robolectric-style controllers should cover several cases. An observing activity A paused, then an IViewDelegate B created and destroyed without A resuming, must report the destroyed hook once with B. A second IViewDelegate created afterwards must report created, visible and invisible. B destroyed after A resumes must report nothing. A non-IViewDelegate activity created in the window must still be ignored. A recreation of B must report destroyed and then created, with two different instances.

@@ -4,8 +4,9 @@
  * through IViewDelegate. Subclasses supply the layout id and may override the hooks, which
  * onCreate calls in a set order after super.onCreate. A subclass can opt in through
  * isObserveNextViewDelegateLifecycle. An application-wide lifecycle callback then watches for the
- * next IViewDelegate activity opened after this one pauses, and reports its creation, resume and
- * pause through the onNextViewDelegate hooks.
+ * next IViewDelegate activity opened after this one pauses, and reports its creation, resume,
+ * pause and destruction through the onNextViewDelegate hooks. When the tracked activity is
+ * destroyed while this one is still invisible, tracking moves on to the next IViewDelegate created.
  */
 package com.welreria.vehicle.library.base;
 
@@ -32,6 +33,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -42,9 +44,9 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements IViewDelegate {
 
     /**
-     * 记录观察到的下一个 activity 的 hashCode
-     */
-    private int activityHashCode;
+     * 记录观察到的下一个 activity，使用弱引用避免持有已销毁的页面；为 null 表示当前未跟踪
+     */
+    private WeakReference<Activity> nextActivityRef;
     /**
      * 当前页面是否处于不可见状态
      */
@@ -62,21 +64,24 @@
     private ScreenSizeAdapter mScreenSizeAdapter;
 
     /**
-     * Tracks one following activity. activityHashCode is 0 while nothing is tracked, and
-     * isInvisibleStatus is true from this activity's pause until its next resume. Example: this
-     * activity pauses (flag true, hash 0). Activity B, which implements IViewDelegate, is created
-     * (its hash is stored and the created hook fires). B resumes and the visible hook fires. B
-     * pauses and the invisible hook fires. When this activity resumes, both values reset.
+     * Tracks one following activity by identity. nextActivityRef is null while nothing is
+     * tracked, and isInvisibleStatus is true from this activity's pause until its next resume.
+     * Example: this activity pauses (flag true, nothing tracked). Activity B, which implements
+     * IViewDelegate, is created (B is stored and the created hook fires). B resumes and the
+     * visible hook fires. B pauses and the invisible hook fires. If B is destroyed while this
+     * activity is still invisible, the destroyed hook fires and the slot is freed, so the next
+     * IViewDelegate created after that is tracked the same way. When this activity resumes, both
+     * values reset.
      */
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Events for this activity itself are skipped. The zero-hash check lets only the first
-            // IViewDelegate created while this activity is invisible be tracked; later ones are
-            // ignored until the state resets.
+            // Events for this activity itself are skipped. Only an IViewDelegate created while
+            // this activity is invisible and nothing is tracked gets tracked; later ones are
+            // ignored until the state resets or the tracked activity is destroyed.
             if (activity == BaseActivity.this) return;
-            if (activity instanceof IViewDelegate && isInvisibleStatus && activityHashCode == 0) {
-                activityHashCode = activity.hashCode();
+            if (activity instanceof IViewDelegate && isInvisibleStatus && getTrackedNextActivity() == null) {
+                nextActivityRef = new WeakReference<>(activity);
                 onNextViewDelegateCreated((IViewDelegate) activity);
             }
         }
@@ -93,8 +98,8 @@
             // fires.
             if (activity == BaseActivity.this) {
                 isInvisibleStatus = false;
-                activityHashCode = 0;
-            } else if (activity instanceof IViewDelegate && isInvisibleStatus && activityHashCode == activity.hashCode()) {
+                nextActivityRef = null;
+            } else if (activity instanceof IViewDelegate && isInvisibleStatus && isTrackedNextActivity(activity)) {
                 onNextViewDelegateVisible((IViewDelegate) activity);
             }
 
@@ -102,12 +107,12 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Pausing this activity opens a new tracking window and clears the hash. For other
-            // activities only the hash is compared, not the invisibility flag.
+            // Pausing this activity opens a new tracking window and clears the tracked activity.
+            // For other activities only the tracked activity is compared, not the invisibility flag.
             if (activity == BaseActivity.this) {
-                activityHashCode = 0;
+                nextActivityRef = null;
                 isInvisibleStatus = true;
-            } else if (activity instanceof IViewDelegate && activityHashCode == activity.hashCode()) {
+            } else if (activity instanceof IViewDelegate && isTrackedNextActivity(activity)) {
                 onNextViewDelegateInVisible((IViewDelegate) activity);
             }
         }
@@ -124,7 +129,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Destroying the tracked activity frees the tracking slot before the destroyed hook
+            // fires, so the next IViewDelegate created while this activity is still invisible is
+            // tracked. A recreation on configuration change therefore reports the destroyed hook
+            // for the old instance and then the created hook for the new one. After this activity
+            // resumes nothing is tracked, so later destructions are not reported.
+            if (activity == BaseActivity.this) return;
+            if (activity instanceof IViewDelegate && isTrackedNextActivity(activity)) {
+                nextActivityRef = null;
+                onNextViewDelegateDestroyed((IViewDelegate) activity);
+            }
         }
     };
 
@@ -296,11 +310,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before clearing mContext and tearing down ImmersionBar for this activity;
-        // super.onDestroy runs last.
+        // Unregisters and drops the tracked activity before clearing mContext and tearing down
+        // ImmersionBar for this activity; super.onDestroy runs last.
         if (null != getApplication() && isObserveNextViewDelegateLifecycle()) {
             getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
         }
+        nextActivityRef = null;
         mContext = null;
         ImmersionBar.with(this).destroy();
         super.onDestroy();
@@ -352,6 +367,30 @@
      */
     protected void onNextViewDelegateInVisible(IViewDelegate nextViewDelegate) {
 
+    }
+
+    /**
+     * 下一个 rootViewDelegate 在当前页面仍不可见时被销毁的回调
+     * 回调时已不再跟踪它，之后创建的下一个 rootViewDelegate 会被重新跟踪；
+     * 当前页面恢复可见后才被销毁的页面不会触发此回调
+     */
+    protected void onNextViewDelegateDestroyed(IViewDelegate nextViewDelegate) {
+
+    }
+
+    /**
+     * 当前跟踪的下一个 activity，未跟踪或已被回收时返回 null
+     */
+    private Activity getTrackedNextActivity() {
+        return null == nextActivityRef ? null : nextActivityRef.get();
+    }
+
+    /**
+     * 判断给定 activity 是否为当前跟踪的下一个 activity（按引用比较）
+     */
+    private boolean isTrackedNextActivity(Activity activity) {
+        Activity tracked = getTrackedNextActivity();
+        return null != tracked && tracked == activity;
     }
 
     /**
